Every cached data element writes its gzip-compressed cache file into the system temporary directory, and there is no way to choose another location. Large runs can fill a small temporary partition, and users who keep scratch data on a bigger or faster disk cannot point the cache there. Callers should be able to choose the directory for a single element, and also set a program-wide default. Elements rebuilt from serialization or XML decoding should follow that default. When nothing is configured, behaviour must stay exactly as it is today.

Today `createCachedElement` calls `File.createTempFile(TEMPFILE_PREFIX, null, null)`. The third argument is the directory, and passing null means the JVM's default temporary directory. So every element, whether built by the public constructor, by the XML persistence delegate or by `readObject`, lands in the same place. Each cache file holds a whole encoded data element and lives until JVM exit through `deleteOnExit`. A long session that caches many runs therefore accumulates everything in the temporary directory. The only way to move it is to change the `java.io.tmpdir` system property for the whole JVM, which also affects unrelated code.

What is wanted is two levels of control. One is a per-element choice, for a caller that knows where a particular element should go. The other is a process-wide default, which covers the paths where the caller never gets to pass anything. Those paths are the delegate's `instantiate` expression, which decoding turns into a call to the one-argument constructor, and `readObject` during Java deserialization. Neither can carry a directory argument without changing the stored format. The XML expression would need a second argument, and the serialized form would need a new field. Both are off the table, so those paths have to consult a default.

I will add a second public constructor taking the source and a `File` directory. The existing one-argument constructor delegates to it with null. Null means "use the default cache directory", and if that is unset too, the system temporary directory. The run manager transform builds elements through the one-argument constructor, so it keeps compiling. With no default set, it keeps creating files exactly where it does now. `this(source, null)` is unambiguous because there is only one two-argument constructor.

The default lives in a private static volatile `File` field with public static `setDefaultCacheDirectory` and `getDefaultCacheDirectory` accessors. Volatile is enough here because there is no compound update. Writers replace the reference, and `createCachedElement` reads it exactly once into a local before handing it to `createTempFile`. A setter running concurrently cannot make one creation see two different values. I considered a system property read in the static initializer, but that fixes the value at class load. A setter is easier to use from the program and from tests.

I also considered storing the chosen directory in a transient instance field so a deserialized element could reuse it. That is impossible, since `readObject` runs on a fresh instance and a transient field would not survive the stream. Making the field non-transient would change the serialized form that `defaultWriteObject` produces, which saved data may depend on. So deserialized and XML-decoded elements simply use whatever default is configured in the receiving JVM. That is arguably right anyway, since a directory from another machine may not exist here. I will say so in the comments in `readObject` and in the delegate, whose comment currently says only that decoding "writes a new cache file".

`createCachedElement(IDataElement)` is protected, so subclasses may call or override it. I keep it and make it delegate to a new protected overload with a directory parameter, passing null. The one-argument form then means the same as before when no default is set, and picks up the default otherwise. The two-argument overload is where the real work stays. It holds the soft reference to the source, the temp file, and the encoder with `Compare.updateEncoder`, `writeObject`, `close` and `deleteOnExit`, all in the same order. Only the directory argument of `createTempFile` and the comment above it change. That comment claims a null directory uses the default temporary directory, which becomes only partly true, so it has to be rewritten.

Validation happens in two places. The setter rejects a non-null `File` that is not an existing directory with an `IllegalArgumentException`. The check is done at configuration time, where the mistake is made. The new constructor checks its explicit directory the same way, right after the existing null-source check. The existing order is kept: a null source still fails first, with a bare `IllegalArgumentException` and before any file or recorder exists. Without the directory check, passing a regular file would reach `createTempFile` and fail with an `IOException` whose message depends on the platform. An argument error reads more honestly and happens before the `ExceptionRecorder` is built.

One edge case is unavoidable: the default directory is checked when it is set, but it could be deleted afterwards. In that case `createTempFile` throws an `IOException`, which the constructor already declares. I will not re-check the default on every creation. That would only shrink the window, not close it, and the declared exception already covers it. Likewise I will not create the directory on the fly with `mkdirs`. Silently creating directories from a typo is worse than failing.

As an example, take a run element cached through the one-argument constructor with no default configured. Today it produces a file such as `bellario1234.tmp` in the JVM temporary directory. With the new lines the local `target` is null, and `createTempFile` receives null exactly as before, so the result is identical. Now suppose `setDefaultCacheDirectory` was called earlier with a directory named `cache` under the working directory. Today there is no such call, and the file still goes to the temporary directory. Afterwards the same construction yields `cache/bellario5678.tmp`, still gzip-compressed XML and still removed at exit. Elements restored through `readObject` in that JVM go there too.

A second example: `new CachedDataElement(source, someFile)`, where `someFile` names an ordinary file. Under the new lines this throws `IllegalArgumentException` with the message "Not a directory: " followed by the file's path. No temp file is created and no recorder is allocated. `new CachedDataElement(null, dir)` still throws the same message-less `IllegalArgumentException` as the one-argument constructor does today.

Passing null to the setter restores the system temporary directory, which gives tests a clean way to reset global state. The getter returns the raw configured value, null included, instead of resolving to `java.io.tmpdir`. That way callers can tell "unset" apart from "set to the temp directory".

Nothing else in the class depends on where the file lives. `getCachedElement` reads back through `this.file`, which is the handle returned by `createTempFile`, so reading works unchanged for any directory. The memory locking methods, `isAvailable` and `writeObject` are untouched.

A test should cover four things. It should construct with an explicit temporary directory and assert that the element's values round-trip after the soft reference is dropped. It should set a default, construct with the one-argument constructor, and check that a new `bellario*.tmp` file appears there. It should check that serializing and deserializing an element creates its new file in the default directory. And it should check that both the setter and the constructor reject a plain file. Each test must reset the default to null afterwards so the static state does not leak between tests.

I will also update the existing constructor's Javadoc, the comment in the XML delegate, and the `readObject` comment. After that, every comment that mentions where cache files go matches the new behaviour. The class-level documentation still only promises a file on disk, so it remains accurate.

@@ -46,7 +46,7 @@
          */
         protected Expression instantiate(final Object object, final Encoder encoder) {
             // The element is encoded as its data, so decoding calls the public constructor and
-            // writes a new cache file.
+            // writes a new cache file in the default cache directory of the decoding JVM.
             return new Expression(object, object.getClass(), "new", new Object[] {((CachedDataElement) object).getCachedElement()});
         }
 
@@ -58,6 +58,12 @@
     protected static final String TEMPFILE_PREFIX = "bellario";
 
     /**
+     * Directory in which cache files are created when no directory is given explicitly. A null value selects the
+     * system temporary directory.
+     */
+    private static volatile File defaultDirectory;
+
+    /**
      * Reported exceptions.
      */
     protected transient ExceptionRecorder exception;
@@ -78,22 +84,40 @@
     protected transient SoftReference ref;
 
     /**
-     * Stores an IDataElement in a cache file. A soft reference to the source element is held.
+     * Stores an IDataElement in a cache file in the default cache directory. A soft reference to the source element
+     * is held.
      *
      * @param source the IDataElement whose values are to be stored.
      *
      * @throws IOException if a file system error occurs.
      */
     public CachedDataElement(final IDataElement source) throws IOException {
+        this(source, null);
+    }
+
+    /**
+     * Stores an IDataElement in a cache file created in the given directory. A soft reference to the source element
+     * is held.
+     *
+     * @param source the IDataElement whose values are to be stored.
+     * @param directory the directory for the cache file, or null to use the default cache directory.
+     *
+     * @throws IOException if a file system error occurs.
+     * @throws IllegalArgumentException if source is null or directory is not an existing directory.
+     */
+    public CachedDataElement(final IDataElement source, final File directory) throws IOException {
         super();
         // A null source is rejected before any file is created.
         if (source == null) {
             throw new IllegalArgumentException();
         }
+        if (directory != null && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
         // Created before the cache file is written because the encoder reports to it.
         this.exception = new ExceptionRecorder("Error encountered by element store.", true, false, true);
 
-        createCachedElement(source);
+        createCachedElement(source, directory);
     }
 
     /**
@@ -101,6 +125,30 @@
      */
     private CachedDataElement() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Sets the directory in which cache files are created when no directory is given explicitly. This also applies to
+     * elements restored by deserialization or XML decoding.
+     *
+     * @param directory an existing directory, or null to use the system temporary directory.
+     *
+     * @throws IllegalArgumentException if directory is not null and not an existing directory.
+     */
+    public static void setDefaultCacheDirectory(final File directory) {
+        if (directory != null && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        defaultDirectory = directory;
+    }
+
+    /**
+     * Obtains the directory in which cache files are created when no directory is given explicitly.
+     *
+     * @return the configured default directory, or null if the system temporary directory is used.
+     */
+    public static File getDefaultCacheDirectory() {
+        return defaultDirectory;
     }
 
     /*
@@ -220,19 +268,33 @@
     }
 
     /**
-     * Creates an initial CachedDataElement file.
+     * Creates an initial CachedDataElement file in the default cache directory.
      *
      * @param source the source IDataElement to store.
      *
      * @throws IOException if an error occurs in an underlying IO operation.
      */
     protected void createCachedElement(final IDataElement source) throws IOException {
+        createCachedElement(source, null);
+    }
+
+    /**
+     * Creates an initial CachedDataElement file in the given directory.
+     *
+     * @param source the source IDataElement to store.
+     * @param directory the directory for the cache file, or null to use the default cache directory.
+     *
+     * @throws IOException if an error occurs in an underlying IO operation.
+     */
+    protected void createCachedElement(final IDataElement source, final File directory) throws IOException {
         // The source itself serves reads until it is collected, so nothing is decoded right after
         // construction.
         this.ref = new SoftReference(source);
 
-        // A null suffix gives ".tmp", and a null directory uses the default temporary directory.
-        this.file = File.createTempFile(TEMPFILE_PREFIX, null, null);
+        // A null directory falls back to the default cache directory, read once; if that is unset
+        // too, the system temporary directory is used. A null suffix gives ".tmp".
+        final File target = (directory != null) ? directory : defaultDirectory;
+        this.file = File.createTempFile(TEMPFILE_PREFIX, null, target);
         final XMLEncoder xmlEncoder = new XMLEncoder(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(this.file))));
         xmlEncoder.setExceptionListener(this.exception);
         // The encoder is configured before writing so the registered delegates apply to the
@@ -294,6 +356,8 @@
      */
     private void readObject(final ObjectInputStream objectIn) throws IOException, ClassNotFoundException {
         this.exception = new ExceptionRecorder("Error encountered by element store.", true, false, true);
+        // The directory is not part of the serialized form, so the new cache file goes to the
+        // default cache directory of this JVM.
         createCachedElement((IDataElement) objectIn.readObject());
         // Fields are read after the element because writeObject writes the element first; the two
         // orders must match.
